Every call to setItems on the about-screen adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound, item animations are skipped, and there is no way to tell which entries actually changed. When the about list is refreshed with a list that is mostly the same, the screen redraws everything for nothing. Passing an identical list still forces a full redraw.

The adapter should work out what differs between the rows it holds and the new rows. It should then report only the insertions, removals, moves and content changes. Rows that did not change should stay untouched.

Today setItems clears its private `items` list, copies the caller's rows into it and calls notifyDataSetChanged. The class comment says the same: setItems "replaces the held list and redraws every row". That is the coarsest signal a RecyclerView adapter can send. The RecyclerView has to treat every attached view holder as invalid and rebind all of them through onBindViewHolder. It cannot run insert, remove or change animations, because it has no idea which positions were affected. For a short, static about list this costs little on the first fill. On any later refresh, or on a second call with the same content, the whole screen flickers through a rebind for nothing.

The missing piece is a comparison between the rows the adapter already holds and the rows it is being given. The adapter already keeps its own copy of the rows rather than the caller's list, which is exactly what a diff needs. The old snapshot sits in `items` right up to the moment it is cleared. So the natural fix is to compute the difference before the clear, then swap in the new rows and dispatch the precise notifications.

DiffUtil from androidx.recyclerview.widget does this. It lives in the same library the adapter already extends, so I only need one extra import. I write a small private static DiffUtil.Callback that holds two ArrayList snapshots, the held rows and the incoming rows, and answers the size and comparison questions. DiffUtil.calculateDiff then produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

I also considered leaving setItems alone and adding separate methods for adding, removing or replacing single entries. The one caller builds a whole list and hands it to setItems, though, so that would push the bookkeeping onto the activity. A diff inside setItems keeps the public surface exactly as it is: the activity still calls setItems(items) with an ArrayList and gets the same final rows. ListAdapter would also do the diffing, but it would change the superclass, how getItemCount and item lookup work, and it diffs asynchronously. All of that is more than this adapter needs and would change when the rows appear.

For identity I use getTitleRes. Each about entry is distinguished by its title string resource; bind reads it with getString(item.getTitleRes()), so it is an int resource id. For contents I compare everything bind actually puts on screen. That is the icon from getIcon, the title resource, the content resource from getContentRes and the literal text from getContentText. The text is compared with TextUtils.equals, which handles any CharSequence and a null on either side. The icon is compared by reference. If the activity creates a fresh Drawable on every refresh, that row counts as changed and is rebound. That is harmless and no worse than today; it only means the update is less minimal than it could be.

If two entries ever share a title resource, DiffUtil still produces a correct sequence of updates that ends in the new list. The identity check only guides which rows it pairs up as moves or changes, so the result may be less tidy, but the displayed rows are still right.

The order inside setItems matters. First I copy the incoming list into a new ArrayList, so the diff works on a snapshot the caller cannot change halfway through. Next I run calculateDiff against the current `items`, while they still hold the old rows. Then I clear and refill `items` from that snapshot, and only after that do I call dispatchUpdatesTo. The RecyclerView must see the new item count when it reacts to the notifications. Dispatching before the refill would make it query positions against the old list. The callback keeps a reference to `items` itself rather than a copy, which is safe because calculateDiff finishes before the clear.

Take an example. The adapter holds three rows with title resources 1, 2 and 3, and setItems receives rows with titles 1, 3 and 4, all with unchanged contents. Today that ends in one notifyDataSetChanged, with all three visible rows rebound and no animation. With the diff, the row with title 2 is reported removed at position 1 and the row with title 4 is reported inserted at the end. The rows with titles 1 and 3 are not rebound at all. In a second case, the same three rows are passed again but the middle one now carries a different getContentText. Only position 1 is reported changed, so only that holder goes through bindViewHolder. If the exact same rows are passed again, no notification is sent.

The first call from the activity, made on an empty adapter, now arrives as a single insertion of the whole range starting at 0 instead of a data-set-changed signal. The rows shown are the same, but with the default item animator they fade in rather than appearing at once. A caller would notice that, so it is worth stating. Nothing else about the adapter changes. getItemCount, onCreateViewHolder with its display-width-based row height, bindViewHolder and the view holder's bind logic all stay as they are.

The comments need to keep up. The header comment's "redraws every row" becomes false, so it must describe the selective notifications. The comment on `items` is still true about owning a copy. I extend it to say that the old contents are compared against the new list before being replaced, because that is now the reason the private copy matters. The new callback gets a short comment stating what counts as the same entry and what counts as unchanged content.

The diff runs on the calling thread, as notifyDataSetChanged did. For an about screen with a handful of entries the comparison is trivial, so there is no reason to move it off the main thread or add a background executor. That keeps the call synchronous, and the rows are in place as soon as setItems returns, just as they are now.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check several things. The first fill should reach it as onItemRangeInserted(0, n), not onChanged. Removing one entry and adding another should come through as a removal and an insertion at the expected positions. Changing only the content text of one entry should produce a single onItemRangeChanged for that position. Passing an equal list should produce no callbacks, and getItemCount should always match the size of the last list passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of about-screen entries in a RecyclerView, each row an icon, a title and a body
- * text. setItems replaces the held list and redraws every row. RecyclerView then calls
+ * text. setItems compares the held list with the new one, replaces it, and tells RecyclerView only
+ * which rows were inserted, removed, moved or changed, so unchanged rows are not rebound. RecyclerView then calls
  * onCreateViewHolder to inflate a row sized from the display width, and onBindViewHolder, which
  * looks up the item at the position and hands it to AboutAppViewHolder.bind. The activity is kept
  * only to read display metrics.
@@ -8,11 +9,13 @@
 package app.adapters;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravidor.unitconverter.R;
@@ -30,7 +33,9 @@
     private final AboutActivity activity;
     /**
      * Holds this adapter's own copy of the rows. setItems empties and refills it rather than
-     * keeping the caller's list, so later edits to that list are not shown.
+     * keeping the caller's list, so later edits to that list are not shown. Before it is refilled,
+     * its old contents are compared with the new rows so that only the rows that differ are
+     * reported to RecyclerView.
      */
     private final ArrayList items;
 
@@ -88,9 +93,55 @@
 
     public final void setItems(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList newItems = new ArrayList(list);
+        // The diff must be computed while items still holds the old rows, and dispatched only
+        // after items holds the new ones, so RecyclerView sees the new count when it reacts.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AboutAppDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows for setItems. Rows are the same entry when they share a title
+     * resource, and unchanged when icon, title resource, content resource and content text all
+     * match. Icons are compared by reference.
+     */
+    private static final class AboutAppDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        AboutAppDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutAppItem oldItem = (AboutAppItem) this.oldItems.get(oldItemPosition);
+            AboutAppItem newItem = (AboutAppItem) this.newItems.get(newItemPosition);
+            return oldItem.getTitleRes() == newItem.getTitleRes();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AboutAppItem oldItem = (AboutAppItem) this.oldItems.get(oldItemPosition);
+            AboutAppItem newItem = (AboutAppItem) this.newItems.get(newItemPosition);
+            return oldItem.getIcon() == newItem.getIcon()
+                    && oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.getContentRes() == newItem.getContentRes()
+                    && TextUtils.equals(oldItem.getContentText(), newItem.getContentText());
+        }
     }
 
     public static final class AboutAppViewHolder extends RecyclerView.ViewHolder {
